When the user enlarges or shrinks the web-site table's font and then loads another password store, the new table comes back at its default size. The user has to resize it again after every store switch. The chosen font size should carry over to each newly loaded store, and the scroll pane's preferred height should follow it. Until the user changes the size, tables should keep their default font.

setWebSiteTblFont reads the current table's font and derives a font 10% larger or smaller. It hands that font to webSiteTbl.setTableFontRowHeight and keeps nothing. loadNewPwStore then builds a fresh WebSiteTbl from a new WebSiteTblMdl and puts it in the viewport. That table starts from whatever font WebSiteTbl uses by default, so every earlier size step is lost. The same thing happens if the user resizes the empty table the constructor creates: the first load throws that size away too.

The fix is to remember the last font the user chose in a field on the panel. loadNewPwStore applies it to the new table, through the same setTableFontRowHeight call the resize path already uses, so the row height follows the font. getScrllPrefHeight reads webSiteTbl.getRowHeight(), and LogonCntrl uses getPnlPrefHeight after loadNewPwStore to size the frame. So once the new table gets the remembered font, the preferred heights should come out right without touching the sizing code. Storing only a size factor and rebuilding the font would also work. Keeping the derived Font itself is simpler, though, and it keeps the compounding of steps exactly as it is today, because each step still starts from the table's current font.

While setWebSiteTblFont is open, I fold the two branches into one factor of 1.1f or .9f and derive the font once. The behaviour is the same and the result lands in the field. I also extend the javadoc to say the chosen font is reapplied on reload.

The field starts as null, and loadNewPwStore only applies it when it is non-null. A user who never resizes therefore keeps the table's default font, exactly as now. If the user resizes several times, only the final font is kept, and that is the one that should carry over. A resize before the first load also counts now, since the constructor's table goes through the same method. Nothing else about the new table changes: the model, the viewport swap and the returned true stay as they are.

Take a user whose table font is 20pt who steps up twice, giving 22pt and then about 24.2pt. Today, loading another store resets the new table to WebSiteTbl's default size, and its row height and the scroll pane's preferred height shrink with it. With the change, the new table opens at 24.2pt with the matching row height. A further step up takes it to about 26.6pt, continuing from where the user left off. A test should check three things: after a resize and a reload, the new table's font size equals the last chosen size; a reload with no earlier resize leaves the default font alone; and getScrllPrefHeight after the reload reflects the larger row height.

@@ -33,18 +33,20 @@
 	private final JScrollPane scrollPane;
 	private WebSiteTblMdl webSiteTblMdl;
 	private WebSiteTbl webSiteTbl;
+	// Font last chosen through setWebSiteTblFont; null while the table's default font is in use.
+	private Font chosenTblFont;
 	public final static int MIN_W = 800;
 
 	/**
 	 * Scales the current table font by 10% and lets the table adjust its row height; for example,
-	 * 20pt becomes 22pt up or 18pt down, and steps compound.
+	 * 20pt becomes 22pt up or 18pt down, and steps compound. The chosen font is remembered and
+	 * applied again to the table that loadNewPwStore builds, so it survives a store switch.
 	 */
 	void setWebSiteTblFont(final boolean bigger) {
 		final Font f = webSiteTbl.getFont();
-		if (bigger)
-			webSiteTbl.setTableFontRowHeight(f.deriveFont(f.getSize2D() * 1.1f));
-		else
-			webSiteTbl.setTableFontRowHeight(f.deriveFont(f.getSize2D() * .9f));
+		final float factor = bigger ? 1.1f : .9f;
+		chosenTblFont = f.deriveFont(f.getSize2D() * factor);
+		webSiteTbl.setTableFontRowHeight(chosenTblFont);
 	}
 
 	@Override
@@ -83,6 +85,9 @@
 	public boolean loadNewPwStore(final List<OneDbRow> pwLst) {
 		webSiteTblMdl = new WebSiteTblMdl(pwLst);
 		this.webSiteTbl = new WebSiteTbl(webSiteTblMdl);
+		// Keeps the font size the user picked before, so rows and preferred heights match it.
+		if (chosenTblFont != null)
+			this.webSiteTbl.setTableFontRowHeight(chosenTblFont);
 		// Replaces the viewport's table with a new one built on the new model.
 		scrollPane.setViewportView(this.webSiteTbl);
 		return true;
